The clock-stepping in the test torch counter is hard to follow and brittle. The 50 ms step is written twice, once as the loop increment and once as the idle duration. Nothing ties the two together, so a change to one silently breaks the step. The flash thread's name and the settings store id also sit as bare literals in the middle of the logic. The main-looper step and the flash-thread scan are packed into one nested loop. The aim is a clearer helper with exactly the same timing and results, so the flash, call and settings tests keep their counts.

Today `run(long ms)` is a single nested loop. For each 50 ms it idles the main looper for `Duration.ofMillis(50)`, which lets the flash animator take its frames. It then walks every looper from `ShadowLooper.getAllLoopers()` and idles the one whose thread is named "flash", where the torch is actually switched. The step size appears twice: as `t += 50` in the loop header and as `Duration.ofMillis(50)` in the body. Those two numbers must agree. If someone shortens the idle to sharpen timing and leaves the increment alone, the clock quietly falls behind what `run` claims to have covered. Every count the tests assert would then shift without any obvious cause.

The other literals carry hidden meaning too. "flash" is the name the app gives its torch thread, and the class comment already refers to it. "fitness_sp_common" in `freshSettings` is probably the MMKV store that SettingsStore writes to; the comment above it implies that. Both are facts about the app that the helper relies on, not arbitrary strings. I want them named once, next to the step size, so a reader sees at the top of the class what the counter assumes about the app.

I plan to hold the step in a single `Duration` constant, `STEP`. The loop advances by `STEP.toMillis()` and the main looper idles for `STEP`, so the two can no longer drift apart. I considered a `long` of milliseconds with the Duration built inside the loop. Keeping the Duration as the single source reads more directly, since the idle call takes a Duration anyway. The body of the loop becomes one call to `step()`. That method idles the main looper and then calls `idleFlashThread()`, which holds the looper scan. Each piece can then be read on its own. `run` only counts out the time, and the thread lookup lives in a method whose comment says it does nothing until the app has started the thread. That is true today: if no looper has that name, the scan simply idles nothing.

I keep the scan over all loopers on every step rather than looking the flash looper up once and caching it. The thread is probably created lazily when the first flash begins. A looper found before `run` starts could be missing, and remembering it would change which steps reach the torch thread. The name comparison stays `getName().equals(...)`, now against `FLASH_THREAD`, so behaviour is the same for any thread name.

The timing must not change, because the callers assert exact counts. FlashAlertTest expects 2 blinks in 1200 ms, and IncomingScreensTest expects 6 in 5200 ms. Take `run(1200)`. Today t goes 0, 50, … 1150, which is 24 iterations. Each idles the main looper 50 ms and then the flash thread, for 1200 ms in total. With the new lines `STEP.toMillis()` is 50, the bound is still `t < ms`, and `step()` does the same two things in the same order. So it is still 24 steps covering 1200 ms.

For a length that is not a multiple of 50, such as `run(1230)`, today t reaches 1200 and the loop runs 25 times, advancing the clock 1250 ms. The new loop does exactly the same. Splitting the last step or capping it at ms would be a behaviour change, not a refactor, so I leave it as is. I only make the javadoc of `run` say honestly that the clock moves in whole steps, so the length is rounded up. For ms of 0 or below the loop body never runs, before and after, and `run` just returns the current count.

Nothing else in the class needs to move. The constructor still pauses the choreographer and registers the torch callback. `notificationFrom` is untouched. `freshSettings` still calls `SettingsStore.Companion.getSceneModes()` first and then clears and commits the same store, now through `SETTINGS_STORE_ID`. All new members are private, so `run`, `notificationFrom` and `freshSettings` keep their signatures and every test keeps compiling.

The existing tests are the check here. The blink counts for the screen, call and notification flows should come out identical. If a test later wants to pin the step size itself, it can compare the clock after `run(1230)` against 1250 ms. That would catch anyone who changes the rounding under the name of a cleanup.

@@ -24,6 +24,13 @@
  * runs: the flash's animator steps on the main looper, the torch is switched on its "flash" thread.
  */
 final class TorchWatch {
+    /** How far the clock moves on before the flash thread is run again. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** The thread the app switches the torch on. */
+    private static final String FLASH_THREAD = "flash";
+    /** The store SettingsStore keeps its settings in. */
+    private static final String SETTINGS_STORE_ID = "fitness_sp_common";
+
     private final AtomicInteger blinks = new AtomicInteger();
 
     TorchWatch() {
@@ -39,17 +46,30 @@
         }, null);
     }
 
-    /** Runs the clock on by ms in small steps; returns the blinks seen since this watch began. */
+    /**
+     * Runs the clock on by ms, one step at a time (so by ms rounded up to a whole step); returns
+     * the blinks seen since this watch began.
+     */
     int run(long ms) {
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper.getThread().getName().equals("flash")) {
-                    shadowOf(looper).idle();
-                }
+        for (long t = 0; t < ms; t += STEP.toMillis()) {
+            step();
+        }
+        return blinks.get();
+    }
+
+    /** Moves the main looper's clock on by one step, then lets the flash thread catch up. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        idleFlashThread();
+    }
+
+    /** Runs what is due on the flash thread; does nothing while the app has not started it. */
+    private static void idleFlashThread() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().equals(FLASH_THREAD)) {
+                shadowOf(looper).idle();
             }
         }
-        return blinks.get();
     }
 
     /** Posts a notification from pkg to the app's notification listener, as the phone does. */
@@ -65,6 +85,6 @@
      */
     static void freshSettings() {
         SettingsStore.Companion.getSceneModes();
-        MMKV.mmkvWithID("fitness_sp_common").clear().commit();
+        MMKV.mmkvWithID(SETTINGS_STORE_ID).clear().commit();
     }
 }
